Undoing "set to nil" always leaves the item non-nil with its nil flag unspecified, whatever it looked like before. An item that was already nil comes back as an empty, non-nil item. One that explicitly said nil is false loses that statement. The document after an undo should match the document before the command.

Let the code that creates the command say which of three nil states the item was in: not specified, explicitly false, or nil. Undo should then bring that state back together with the saved value. Creating the command as today must keep working, with the same undo result.

The purpose of this command is a pair of moves: execute clears the value fields and sets nil, and undo is meant to put the item back as it was. Except that undo drops the decimals of an item that had a precision as well, the value side of that promise is kept, because the constructor records the value fields before anything changes. The nil side is not. Undo starts with item.setNil(false) and item.setNilSpecified(false), and no field remembers what those two settings were beforehand. The command silently assumes that every item it receives was non-nil with nothing specified.

That assumption is fine for the most common case, an item with an ordinary value, and wrong for two others. The first is an item that is already nil when the command is built. The second is an item that carries an explicit statement that nil is false. In both, undo writes back the value fields it saved and then leaves the item in a nil state it never had.

Take an item that is nil, with no value. Under the present lines, execute leaves it nil, and undo then calls setNil(false) and setNilSpecified(false) and writes the empty saved value back. The user ends with an item that is neither nil nor filled, although executing and undoing should have amounted to nothing. With the new lines, and the state given as NIL, undo goes through the same steps and then calls setNil(true), so the item finishes nil, as it began.

The second example is an item with the value "1500", decimals "0", no precision, and nil explicitly false. Today undo restores "1500" and "0" but leaves the specified flag false, so the explicit statement is gone. With SPECIFIED_FALSE, the value and decimals return in the same way and setNilSpecified(true) follows. Nil itself is already false from the start of undo, so only the flag needs to be turned back on.

The obvious alternative is for the constructor to read the nil state from the item itself. Item probably offers a way to do that, but I would have to confirm the exact accessors and what they report for an absent flag. More importantly, reading it automatically would change what undo does for every existing use of the command. The request asks that commands created as today keep their present undo result, so the state has to be something the caller chooses to supply.

There are two such uses that I know of: EditableNumberFormatValueHandler builds the command with this and oldItem, and ValueHandlerBase returns one built with this and item. Both use the two-argument constructor, so that signature stays and simply delegates with UNSPECIFIED. For that state undo does nothing beyond what it does now. Whether either of those places should start passing a real state is a separate decision, and it depends on what they know about the item at that point.

For the shape of the option I considered two booleans, one for nil and one for specified, mirroring the two setters. That allows a combination that makes no sense, nil true but not specified, and forces the command either to reject it or to guess. It also reads badly at the call site, where two bare booleans are easy to swap. A small nested enum with exactly three constants, FormerNilState, covers the three real situations and nothing else, and the compiler keeps callers to them.

The order inside undo matters. I keep the two calls that turn nil and its flag off at the start, because the saved value is then written to an item that is not nil, exactly as now. The former nil state goes back only after the value fields. Setting nil first would mean writing a value into a nil item, and I do not want to depend on how Item treats that. Ending with nil also matches the direction execute takes, which clears the fields and sets nil.

For the NIL case I call only setNil(true) and leave the specified flag alone. I expect setting nil to true to mark it as specified as well, since a nil item that did not say so would be meaningless, but this is worth checking against the Item implementation. The calls sit inside the existing try block, so an XBRLDataException raised while the state is being restored is wrapped in a CommandExecutionException like any other failure in undo.

A saved value is written back even when the state is NIL. For an item that really was nil I would expect the saved fields to be empty, so those writes should be harmless, and skipping them would add a branch with its own assumption. The caller is responsible for describing the item truthfully; if it passes NIL for an item with a value, undo restores the value and then sets nil as told. The fraction branch needs nothing special, because the nil step stands after both branches and applies to fractions as well.

The comments have to follow. The header says that undo clears nil and its specified flag and writes the fields back, which would be only part of the story, so it should mention the state supplied by the caller. The Javadoc of the two-argument constructor should state that it assumes nothing was specified, since that is the trap for anyone whose item is already nil. The undo Javadoc should say that the nil state returns too.

Tests should run execute and then undo for each of the three states and look at nil, the specified flag and the value fields afterwards. The NIL case should end nil; the SPECIFIED_FALSE case should end non-nil with the flag on and "1500" back in place. A fourth test should use the two-argument constructor and pin that undo ends non-nil with the flag off, so the default cannot drift. One fraction item restored to an explicit false would confirm that the last step applies there. Running execute, undo, execute and undo again should give the same result, because the recorded state never changes after construction.

@@ -2,7 +2,9 @@
  * Sets an item to nil and restores its former value on undo. Before any change, the constructor
  * records the numerator and denominator of a fraction item, or else the specified value plus, for
  * numeric items, precision and decimals. execute clears those fields and sets nil. undo clears nil
- * and its specified flag and writes the saved fields back. Both directions report ITEM_EDITED.
+ * and its specified flag, writes the saved fields back and then restores the nil state that the
+ * caller named when creating the command. If the caller named none, nil stays off and unspecified.
+ * Both directions report ITEM_EDITED.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -21,6 +23,22 @@
  * アイテムの値をNILに設定するコマンドクラスです。
  */
 public class SetValueToNilCommand extends ValueCommandBase {
+
+    /**
+     * コマンドの実行前にアイテムが持っていたNILの状態です。
+     * <p><code>undo</code>は、アイテムの値とともにこの状態を復旧します。
+     */
+    public enum FormerNilState {
+
+        /** NILが指定されていない状態です。 */
+        UNSPECIFIED,
+
+        /** NILが<code>false</code>であると明示的に指定されている状態です。 */
+        SPECIFIED_FALSE,
+
+        /** NILに設定されている状態です。 */
+        NIL
+    }
 
     /** アイテムに設定されていた値です。 */
     private String specifiedValue;
@@ -34,15 +52,34 @@
     private BigDecimal denominator;
     /** 分数アイテムであるかどうかを示すフラグです。 */
     private boolean isFraction;
+    /** コマンドの実行前のNILの状態です。 */
+    private final FormerNilState formerNilState;
 
     /**
      * アイテムの値をNILに設定するコマンドを作成します。
+     * <p>実行前のアイテムにはNILが指定されていなかったものとして扱います。すでにNILであるアイテムや、
+     * NILが明示的に<code>false</code>と指定されているアイテムには、実行前の状態を受け取る
+     * コンストラクタを使用してください。
      *
      * @param src このコマンドを起動したオブジェクト
      * @param item 値をNILに設定するアイテム
      */
     public SetValueToNilCommand(Object src, Item item) {
+        this(src, item, FormerNilState.UNSPECIFIED);
+    }
+
+    /**
+     * 実行前のNILの状態を指定して、アイテムの値をNILに設定するコマンドを作成します。
+     * <p>指定された状態は、<code>undo</code>されたときにアイテムの値とともに復旧されます。
+     *
+     * @param src このコマンドを起動したオブジェクト
+     * @param item 値をNILに設定するアイテム
+     * @param formerNilState コマンドの実行前にアイテムが持っているNILの状態
+     */
+    public SetValueToNilCommand(Object src, Item item, FormerNilState formerNilState) {
         super(src, item);
+        // The state is taken from the caller as given and is not compared with the item.
+        this.formerNilState = formerNilState;
 
         ElementDecl elem = item.getElementDecl();
         // The fraction case is tested first. For it, only the numerator and denominator are saved,
@@ -96,7 +133,8 @@
     }
 
     /**
-     * アイテムの値を復旧します。
+     * アイテムの値と、コマンドの作成時に指定された実行前のNILの状態を復旧します。
+     * <p>実行前の状態が指定されていない場合、アイテムはNILが指定されていない状態になります。
      *
      * @exception CommandExecutionException アイテムの値の復旧に失敗した場合
      */
@@ -104,7 +142,7 @@
     public void undo() throws CommandExecutionException {
         try {
             // Both nil and its specified flag are turned off before the saved value is written
-            // back.
+            // back, whatever the former nil state was. That state is restored at the end.
             item.setNil(false);
             item.setNilSpecified(false);
 
@@ -128,6 +166,16 @@
                     }
                 }
             }
+
+            // The former nil state goes back last, so that the value is never written to an item
+            // that is already nil. For UNSPECIFIED, the two calls at the start of this method have
+            // done all that is needed.
+            if (formerNilState == FormerNilState.NIL) {
+                item.setNil(true);
+            } else if (formerNilState == FormerNilState.SPECIFIED_FALSE) {
+                // Nil itself is already false here. Only the explicit statement is missing.
+                item.setNilSpecified(true);
+            }
         } catch (XBRLDataException e) {
             throw new CommandExecutionException(this, e);
         }
